Reading the Weibo app key from the manifest only works when the entry arrives as text. App keys are plain digits, so the natural way of writing WEIBO_APP_ID produces a number, and the login setup then ends up with a null key although the manifest looks right. Please accept the entry as text, as a plain number, or as a reference to a string resource. Spaces around the key should be dropped, since people add one to force text, and an entry of only spaces should count as empty. A value that cannot be a correct key must still be refused.

The manifest overload of `buildParam` takes the application's meta-data bundle and asks it for WEIBO_APP_ID with `getString`. That call returns text only if the stored value is a `String`. For any other type Android logs a warning and hands back null. The result goes straight into `appKey`, and the comment there says that a null or empty key is stored all the same while the method returns false.

The trouble is in what the manifest produces. The Android build tools type an `android:value` by its look, so a run of digits that fits an int is compiled as an integer. Weibo app keys are digits, so the most obvious entry is the one that fails. With a value of 1234567890 the bundle holds an `Integer`, `getString` gives null, `appKey` becomes null and the caller is told the setup failed, with nothing pointing at the cause. The new lines fetch the raw object, see an `Integer` and produce "1234567890".

People who meet this usually put an escaped space in front of the digits to force text. That passes today, but the space stays: " 1234567890" is stored with its leading blank, which is not the key that was registered. Trimming text values turns it into "1234567890". It also means that an entry made only of spaces becomes the empty string, which falls under the existing treatment of empty keys instead of passing as a usable one. That is a small change in result, and it is the right one.

The third form is `android:resource` pointing at a string. The bundle then holds an `Integer` too, but it is the resource id and not the key. If I only converted integers to digits, a reference such as 0x7f0f0012 would be stored as "2131689490" and reported as success, which is worse than today's refusal. So numbers and references have to be told apart, and the only evidence is the number itself.

Application resource ids carry 0x7f in the top byte, so I look for a resource only in that range. The key 1234567890 has 0x49 there and never reaches the lookup. The restriction matters because the platform's own string ids start with 0x01 and are eight-digit numbers in decimal; asking the resources about every integer could swap a short key for some system text. In the 0x7f range an id that does not resolve throws `Resources.NotFoundException`, and I then take the number as an ordinary key.

One overlap remains. A key between 2130706432 and 2147483647 could equal the id of a real resource in the app. Only an exact hit on an existing id matters, so it is very unlikely, and the escaped-space form is a dependable way out because text never goes through the lookup. I say so beside the constant for the package byte. When the id belongs to something other than a string, I return null: an entry that names a drawable is a mistake, and storing its id as a key would hide it.

Longer digit runs need care too. A value above 2147483647 does not fit an int, and the build tools are likely to store it as a `Float`. The digits are damaged by then: 4123456789 becomes 4123456768 at that precision. I could format the float back into digits, but that would give a plausible and wrong key, and the failure would surface much later. Such a value therefore stays null, as it is under `getString`, and a comment explains why. Booleans end the same way, and so do zero and negative integers, which cannot be keys.

Another way would be to leave the reading alone and tell people to use the overload that takes the key directly, or to insist on the escaped space. Both put the burden on everyone who integrates this and keep the misleading null. I also leave the direct overload as it is: its comment says that it stores the given key as is, and a caller who passes a string has already settled its form. The conversion belongs to the manifest side only, so it sits in private helpers next to that overload.

The surrounding flow does not have to move. A missing meta-data bundle still gives null before any conversion, and a bundle without the entry yields a null object, which matches neither type and comes back as null. Plain text without surrounding spaces gives the same string as before. The comments on `appKey` and on the manifest overload should now state the accepted forms and when null appears, since that field is public and other code may read it.

Tests should pin each form through a stubbed package manager: text, text with a leading space, only spaces, 1234567890 as an integer, a string resource id, the id of another resource type, an id in the 0x7f range that does not resolve, zero, and a float. For each I would check both the stored `appKey` and the returned boolean. The float case and the resource of the wrong type matter most, because they guard against accepting a key that is merely digit-shaped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.telsano.thirdlibrary.CallBackLogin;
@@ -18,11 +19,20 @@
 {
     public static final String TAG = "weibo.WeiBoLoginUtil";
 
+    private static final String META_APP_KEY = "WEIBO_APP_ID";
+    /**
+     * Top byte of every resource id that belongs to the application itself. A numeric key in this
+     * range that equals an existing id is taken for the resource. Writing the key as text, for
+     * example with an escaped leading space, avoids that.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
     public Context context;
     public Activity activity;
     public CallBackLogin callback;
     /**
-     * Empty until a buildParam call. The manifest overload may set it to null.
+     * Empty until a buildParam call. The manifest overload stores it without surrounding spaces,
+     * and sets it to null when the entry is missing or cannot be a key.
      */
     public String appKey = "";
 
@@ -51,7 +61,8 @@
         this.context = context;
     }
 
-    // Reads the app key from the manifest meta-data entry WEIBO_APP_ID
+    // Reads the app key from the manifest meta-data entry WEIBO_APP_ID. The entry may be text, a
+    // plain number or a reference to a string resource.
     public boolean buildParam(Activity activity, CallBackLogin callback)
     {
         // Returns before storing activity or callback, so those fields keep their earlier values.
@@ -63,7 +74,7 @@
             Bundle meta = activity.getPackageManager().
                     getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A manifest without meta-data gives a null key instead of throwing.
-            String key = meta == null ? null : meta.getString("WEIBO_APP_ID");
+            String key = meta == null ? null : keyFromMeta(activity.getResources(), meta.get(META_APP_KEY));
             // The key is stored even when it is null or empty and replaces any earlier key. The
             // method still returns false in that case.
             appKey = key;
@@ -74,6 +85,37 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    // Turns a raw meta-data value into the key text. Gives null if the value cannot be a key.
+    private static String keyFromMeta(Resources resources, Object value)
+    {
+        // An escaped leading space is a common way to keep digits as text, so it is dropped here.
+        if(value instanceof String) return ((String) value).trim();
+        if(value instanceof Integer) return keyFromNumber(resources, (Integer) value);
+        // Digits that do not fit an int can arrive as a Float, which has already lost the last
+        // ones. No key is better than a wrong key, so these are refused like any other type.
+        return null;
+    }
+
+    // An Integer is either the key itself or, for android:resource, the id of a resource.
+    private static String keyFromNumber(Resources resources, int number)
+    {
+        if(number <= 0) return null;
+        if(number >>> 24 == APP_RESOURCE_PACKAGE)
+        {
+            try
+            {
+                // A reference to anything but a string is a mistake in the manifest.
+                if(!"string".equals(resources.getResourceTypeName(number))) return null;
+                return resources.getString(number).trim();
+            }
+            catch(Resources.NotFoundException ex)
+            {
+                // No resource has this id, so the number is the key and is used below.
+            }
+        }
+        return Integer.toString(number);
     }
 
     public boolean buildParam(Activity activity, String appKey, CallBackLogin callback)
